If the system destroys the host activity while the camera, gallery or crop screen is in front, the recreated activity builds a fresh picker that knows neither the target file nor the callback, so the user's picture cannot arrive. Let a host carry the pending target across recreation and register a new callback, so the returning result still completes. Hosts that do not opt in should see no change.

The class comment states the constraint plainly: callback and photoFile are shared across calls, and photoFile must still name the capture or crop target when the matching result arrives, so the same instance has to receive the result. Nothing helps a host meet that condition when its activity is recreated. The constructor takes only an Activity and stores it, so a new helper starts with no target file and no callback. The camera is a likely moment for this, since it is memory-hungry and pushes our activity into the background. Hosts such as CreateGroupSettingActivity and UserInfoEditHelper build their helper with new and forward results to it, so after recreation the forwarded result probably reaches an instance that never launched anything.

Two things have to survive: the path and somewhere to deliver the file. The path is a plain string and fits the instance-state Bundle that Android already hands to an activity. The callback does not, because it is normally an anonymous object bound to the old activity, so the host has to supply a new one when it restores. Keeping the helper or its fields static would avoid the Bundle, but it would hold on to the destroyed activity through the activity field and the callback, and it would not survive the process being killed. So I want one method that writes the path and one that reads it back together with a callback.

Take a capture aimed at /storage/emulated/0/Pictures/a.jpg. Today the recreated helper has a null photoFile and a null callback, whatever was in flight before. With the state saved and restored, photoFile names /storage/emulated/0/Pictures/a.jpg again and the callback is the one the new activity passes in. Storing the absolute path matters if a result branch compares paths as strings; I still have to check that the crop result does so.

A first launch passes a null Bundle, and restoring then must leave everything alone, including any callback already set. A Bundle without a path is different: a gallery pick may be pending before any target file has been chosen, and it still needs its callback, so the callback is set even when there is no path. Correspondingly, saving with no photoFile writes nothing. The Bundle key is fixed, so two helpers saving into the same Bundle would overwrite each other; I note that in the comment rather than add a key parameter nobody needs yet.

The sentence in the class comment about the same instance becomes too strong, so it has to mention this exception. Existing callers compile and behave as before, because neither new method is called for them; each host has to opt in from its own lifecycle methods, before the result is forwarded. A test should save from one helper with a pending capture, restore into a second one, forward the result there and check that the new callback gets the same path. It should also cover the null Bundle and the Bundle with no path.

@@ -5,7 +5,8 @@
  * or picked image directly, while both dialog choices from showPickerDialog go through cropping
  * into a newly named file. The callback and photoFile fields are shared across calls: each entry
  * point replaces callback, and photoFile must still name the capture or crop target when the
- * matching result arrives, so the same instance has to receive the result.
+ * matching result arrives, so the same instance has to receive the result. The one exception is a
+ * recreated host, which can move the target to a new instance with saveState and restoreState.
  */
 package com.galvonex.utils.helper;
 
@@ -63,8 +64,37 @@
      */
     private Runnable extraItemAction;
 
+    private static final String STATE_PHOTO_PATH = "AvatarPickHelper.photoPath";
+
     public AvatarPickHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    // ========== 宿主重建时保存/恢复状态 ==========
+
+    /**
+     * Call from the host's onSaveInstanceState. Stores the current capture or crop destination, if
+     * there is one. The key is fixed, so only one helper may save into the same Bundle.
+     */
+    public void saveState(android.os.Bundle outState) {
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Call on the new helper of a recreated host, before the pending result is forwarded. The old
+     * callback belongs to the destroyed host, so a new one is passed in. A null savedState, as on
+     * a first launch, changes nothing.
+     */
+    public void restoreState(android.os.Bundle savedState, PhotoCallback cb) {
+        if (savedState == null) return;
+        // Set even without a saved path: a gallery pick may be pending with no destination yet.
+        this.callback = cb;
+        String path = savedState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            photoFile = new File(path);
+        }
     }
 
     // ========== 供外部调用 ==========
